Each numbered method here writes its fixed line exactly once, and only to standard output. A caller who wants a hundred lines has to write its own loop, a caller who wants them elsewhere has to redirect System.out for the whole program, and a failed write goes unnoticed. Please let callers ask in one call for a given number of these lines, on standard output or on a print stream they supply, and learn from the result whether writing failed. Zero writes nothing; a negative number is refused with an IllegalArgumentException before any output. The existing methods must behave as they do today.

The numbered methods do one thing: each call sends the literal Crntsb581 to System.out through println. The header says as much, stating that the output depends only on how many calls are made, and its example needs three calls of printName1 and one of printName46 to get four lines. The amount of output is therefore controlled only by how often the caller calls.

There are two more limits in the same lines. The destination is fixed, because the stream is named in the method body, so sending the text to a file or a buffer means swapping System.out for the whole process with System.setOut. And the comment in printName1 admits that PrintStream does not throw on a failed write but records it in a flag, so the failure passes unnoticed there. For a class whose whole job is writing a line, how many, where to and whether it worked are the natural things to ask next.

I want one operation that answers all three: printNames, taking a count and optionally a PrintStream, and returning a boolean. The version with only a count passes System.out to the other one, so there is a single loop and a single check. Taking the stream as a parameter also means System.out is looked up once per call, so a batch stays on one stream even if another thread replaces standard output halfway through.

The String[] parameter of the numbered methods is a tempting place to put a count, since it looks like command-line arguments and is currently ignored. I reject that. The Javadoc of printName1 promises that null, an empty array or any strings give the same line and throw nothing, so a caller passing {"3"} today rightly expects one line. Giving that array a meaning would break the promise without any warning at compile time. Changing the numbered methods from void to boolean is no better, since it would break callers that are already compiled against them.

For the result I rely on checkError, because that is the mechanism PrintStream offers and the one the existing comment already names. The method returns true when checkError reports nothing and false otherwise. checkError flushes the stream as well, which is useful here: a stream with buffered bytes gets pushed to its target before the answer is given, so a failure hidden in the buffer has a chance to show up. I call it once after the loop and not after each line, since a flush per line would make large batches needlessly slow.

The flag is sticky, and that has to be written down. Once a PrintStream has recorded a failure, checkError keeps returning true, so a batch that writes perfectly well can still give false because something earlier failed on the same stream. That matters most for System.out, which everything shares. I could try to read the flag before the loop and compare, but a stream already marked as failed cannot tell me about a second failure, so the comparison would promise more than it can deliver. Documenting the meaning is the honest choice.

Counts need a clear rule at the low end. Zero is a legitimate request and writes no lines, though the stream is still flushed and checked. A negative count can only be a mistake in the caller, and a plain loop would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message. That test comes first, so nothing reaches the stream in that case. A null stream needs no special treatment: it fails with a NullPointerException at the first println, or at checkError when the count is zero.

Threads deserve a sentence too. The header says the methods may be called from any thread, and that still holds because printNames keeps only local variables. What a batch does not give is exclusivity: lines from another thread may land between its own. I do not want to synchronize on the stream to prevent that, since whether PrintStream uses its own monitor for its writes is a detail of the JDK, and a lock that works on one version and not on another is worse than none.

Some concrete values help. Today a call of printName1(null) gives one line, Crntsb581, and four such lines take four calls; afterwards that call gives the same single line, and printNames(4) gives the four lines at once and returns true on a healthy stream. With a PrintStream around a ByteArrayOutputStream and a one-character line separator, printNames(stream, 2) leaves 20 bytes in the buffer, nine characters and a separator twice, while standard output receives nothing. Today there is no way to get those bytes there short of redirecting System.out.

For failure, take a PrintStream around an OutputStream whose write always throws IOException. If that is installed as System.out, printName1 returns normally and the caller learns nothing. With the new method, printNames(stream, 1) also returns without an exception, but its result is false. A call of printNames(-1) throws with the message "count must not be negative: -1", and standard output stays untouched.

Several comments become wrong or too narrow once this exists. The header speaks of one line per call for every method and of standard output as the only target, so it has to separate the numbered methods from the new one. The Javadoc of printName46 calls it the last of 46 methods, which should become the last of the numbered ones. The comment on unnoticed failures in printName1 stays true for that method, and it is a good spot to point to the alternative. The class Javadoc can say briefly when to choose which.

Tests should pin down counts 0, 1 and something larger against a byte buffer, using System.lineSeparator() in the expected text so that they pass on every platform. They should also check that a negative count throws and leaves the buffer empty, that a throwing stream gives false, and that a second call on that failed stream still gives false. One test should swap System.out for a buffer, restore it in a finally block, and compare printNames(4) with three calls of printName1 followed by one of printName46, because that equality is exactly what the header claims.

@@ -1,15 +1,23 @@
 /*
- * Provides static methods that each write the same fixed line of text to standard output, one line
- * per call. They keep no fields and share nothing but the string literal, so they may be called in
- * any order, any number of times and from any thread. The output depends only on how many calls
- * are made; for example, calling printName1 three times and printName46 once writes four identical
- * lines.
+ * Provides static methods that write one fixed line of text. The numbered ones, printName1 to
+ * printName46, write it to standard output, one line per call, so their output depends only on how
+ * many calls are made; for example, calling printName1 three times and printName46 once writes four
+ * identical lines. printNames writes the line a requested number of times in one call, to standard
+ * output or to a stream the caller passes; printNames(4) writes those same four lines.
+ *
+ * The methods keep no fields and share nothing but the string literal, so they may be called in any
+ * order, any number of times and from any thread.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one. Every member is static,
  * so callers use the class name and never need an instance.
+ *
+ * <p>Use a numbered method for a single line on standard output. Use printNames to write several
+ * lines at once, to write to another stream, or to learn whether writing failed.
  */
 public class NamePrinterAlpha {
 
@@ -20,7 +28,7 @@
 	public static void printName1(String[] args) {
 		// println appends the platform line separator after the literal. PrintStream does not
 		// throw IOException; it records write failures in a flag that checkError reports, so a
-		// failed write passes unnoticed here.
+		// failed write passes unnoticed here. printNames asks checkError and tells its caller.
 		System.out.println("Crntsb581");
 	}
 
@@ -203,10 +211,46 @@
 	}
 
 	/**
-	 * Last of 46 methods, numbered 1 through 46 with no gaps; each differs from the others only in
-	 * its name.
+	 * Last of the numbered methods, which run from 1 through 46 with no gaps; each differs from the
+	 * other numbered ones only in its name.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Crntsb581");
 	}
+
+	/**
+	 * Writes the line to standard output count times, as that many calls of a numbered method would.
+	 * System.out is read once, so all lines go to the same stream even if System.setOut is called
+	 * in the meantime.
+	 *
+	 * @param count number of lines to write; zero writes none
+	 * @return false if standard output has recorded a write failure, during this call or earlier;
+	 *         true otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printNames(int count) {
+		return printNames(System.out, count);
+	}
+
+	/**
+	 * Writes the line to the given stream count times, then flushes the stream but does not close
+	 * it. Output that other threads send to the same stream may appear between the lines.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes none
+	 * @return false if the stream has recorded a write failure, during this call or earlier; true
+	 *         otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Crntsb581");
+		}
+		// checkError flushes before it answers, so failures on buffered output are seen too. The
+		// flag is never cleared by PrintStream itself, hence "or earlier" in the contract above.
+		return !out.checkError();
+	}
 }
